The key that hashArgs produces is described as the same for the same arguments, but that only holds for some of them. An array passed as one of the arguments, or an enum constant, contributes a hash that can differ between two equal calls or after the app restarts. A row stored under such a key can then never be found again. Equal arrays, enum constants, and lists holding either should give the same key every time, in every process. Keys for plain values such as strings and numbers must stay exactly as they are, because saved rows depend on them.

The Javadoc on hashArgs promises the same result for the same arguments in the same order and offers that result as a key. The body hands everything to Arrays.hashCode, which starts at 1 and folds in each element's own hashCode. The promise is therefore only as good as the hashCode of each argument. Strings and boxed numbers hash by value. An array inherits the identity hash from Object, so two arrays with equal content almost always differ. An enum constant cannot override hashCode, and the method makes no promise of being repeatable across runs; on ordinary runtimes it is identity based too.

This matters because the result does not stay in memory. RequestIntervalModel sets its id from hashArgs(id, type), and RequestIntervalStore deletes rows by hashArgs(actualKey, type), so the integers end up as row ids in a local database. Those arguments are probably strings, in which case today's callers are safe. But the parameter is Object..., so nothing stops the next caller from passing an enum as the type or an array of ids as the key, and the failure would be silent: the lookup misses and the old row stays behind.

Two calls show the gap. hashArgs("a", new int[]{1, 2}) first folds "a", whose hash is 97, giving 31 + 97 = 128, and then computes 128 * 31 = 3968 plus the identity hash of the array, so the total changes with every new array. When the array counts by its elements it contributes (31 + 1) * 31 + 2 = 994, and the result is always 4962. By contrast hashArgs("a", "b") is 3968 + 98 = 4066 today, and it has to remain 4066 afterwards.

The nearest alternative is Arrays.deepHashCode, which already descends into nested arrays and agrees with Arrays.hashCode on everything else. It would be a one-word change, but it solves only half the problem: an enum still contributes its own hashCode, and so does a list, which in turn asks its elements and brings the array and enum trouble back one level down. I prefer one small recursive function, stableHash, that decides per value how it counts, with hashArgs passing its whole argument array to it.

The fold has to stay exactly what it is. stableHash starts at 1 and uses 31 * hash + element for arrays, which is what Arrays.hashCode does. The List contract specifies the same formula, so a list of strings or numbers keeps the value it has now: Arrays.asList(1, 2) gives 994 before and after. Reading elements through java.lang.reflect.Array boxes primitives, and the boxed hashes are the ones the Arrays overloads for primitive arrays are defined to match. That lets a single loop cover int[], byte[] and Object[]. Boxing costs a little, which is acceptable for arguments small enough to form a key.

The corner cases in the existing comment survive because null is handled first and returns 0. A null argument array gives 0, a single null argument gives 31, and no arguments at all give 1. The only keys that move are those built from arrays or enum constants, directly or inside a list. Where those hashes are identity based, no saved row could have relied on them beyond the process that wrote it, so I see no need for a migration.

For enums I use name() rather than the ordinal or the class name. An ordinal shifts when somebody inserts a constant, and a class name changes when the type moves to another package, and both would quietly orphan stored rows. The price is that a constant hashes like the string of its name, and like a same-named constant of another enum. That is tolerable for a 32-bit hash that can collide anyway, but renaming a constant does change the key.

Some limits remain and belong in the Javadoc. Anything other than arrays, lists and enums still counts by its own hashCode, so a class that does not define one is unfit for a key, and a set or map is only as stable as what it holds. An array that contains itself would now recurse without end, where today it merely hashes by identity; I accept that, since nobody can sensibly use such a value as a key. The helper is private and does not go through the patch proxy. A patch on hashArgs still replaces the whole computation, and the comment at the top of the file has to say that only public methods consult the proxy.

A test should pin the fixed numbers: 1 for no arguments, 31 for a single null, 0 for a null array, and 4066 for "a" and "b". It should then check that two separately created int arrays holding 1 and 2 both give 4962 after "a", and that TimeUnit.DAYS gives the same key as the string "DAYS", both directly and inside a list. Comparing against literals matters here, because two calls within one process would agree on an enum even with the present code.

@@ -1,7 +1,7 @@
 /*
  * Shared network constants: durations in milliseconds, request-type tags and plain numeric seeds,
- * plus one helper that hashes a list of arguments. Each static method first gives the Robust patch
- * proxy a chance to answer and only runs its own body when no patch handles the call.
+ * plus one helper that hashes a list of arguments. Each public static method first gives the Robust
+ * patch proxy a chance to answer and only runs its own body when no patch handles the call.
  */
 package com.tallatix.android.network.config;
 
@@ -9,7 +9,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.List;
 
 /**
  * 网络请求相关常量（时长与类型）
@@ -63,8 +64,10 @@
     public static final String UPLOAD_READING_SPLIT_TIME_TYPE = "type_upload_reading_split_time";
 
     /**
-     * Gives the same result for the same arguments in the same order, so it can serve as a key for
-     * a combination of values.
+     * Gives the same result for the same arguments in the same order, also after a restart of the
+     * process, so it can serve as a stored key for a combination of values. Arrays and lists count
+     * by their elements and enum constants by their name. Any other argument counts by its own
+     * hashCode, so an object whose class does not define one is not fit for a key.
      */
     public static int hashArgs(Object... args) {
         // The number 3916 identifies this method to the patch proxy and must stay unique among the
@@ -73,8 +76,40 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Arrays.hashCode starts at 1 and folds each element as 31 * h + element hash: hashArgs()
-        // gives 1, hashArgs((Object) null) gives 31, and a null array gives 0.
-        return Arrays.hashCode(args);
+        // The fold starts at 1 and takes each element as 31 * h + element hash: hashArgs() gives 1,
+        // hashArgs((Object) null) gives 31, and a null array gives 0.
+        return stableHash(args);
+    }
+
+    /**
+     * Hashes one value by its content. The results are stored as keys, so the fold must stay equal
+     * to that of Arrays.hashCode and List.hashCode.
+     */
+    private static int stableHash(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Enum) {
+            // Enum.hashCode may differ between processes, and the ordinal shifts when constants are
+            // inserted; the name does neither.
+            return ((Enum<?>) value).name().hashCode();
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so one loop serves every array type.
+            int hash = 1;
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                hash = 31 * hash + stableHash(Array.get(value, i));
+            }
+            return hash;
+        }
+        if (value instanceof List) {
+            int hash = 1;
+            for (Object element : (List<?>) value) {
+                hash = 31 * hash + stableHash(element);
+            }
+            return hash;
+        }
+        return value.hashCode();
     }
 }
